Tapping the transfer button with an amount such as "." or "-" crashes the screen, because the text is parsed without checking it. An amount of "0" or a negative number still opens the passcode dialog and prepares a send. The button should reject any amount that is not a positive number with a clear toast, the same way it already rejects an empty field.

In the non-zero kind, the click handler takes `etMoney`'s text and checks only whether it is null or has length zero. If it is empty, it shows the toast "请输入转账金额" and returns. Anything else goes straight into `Double.parseDouble`. The field probably uses a decimal input type, but that still lets a user type a lone ".", and pasted text can be anything. `parseDouble` throws `NumberFormatException` for such input. Nothing in the handler catches it, so it escapes `onClick` on the main thread and takes the activity down. A string that does parse is passed on with no range check. "0", "-5", "NaN" and "Infinity" are all accepted by `parseDouble`, and each one opens a `DialogPasscode` and builds a `TransferSendLauncher` for a value that can never be a real transfer.

The missing piece is validation of the parsed amount, and I want it to look like the empty-amount guard above it. That means a toast through `ImageUtils.INSTANCE.showToastWithDuration` with duration 0, followed by an early return before the dialog is created. I wrap the parse in a try/catch for `NumberFormatException`. After it succeeds, I reject any value that is not strictly positive or is infinite. I write the condition as `!(parseDouble > 0)` so that NaN also fails, since every comparison with NaN is false. Both rejections share one new message, "请输入正确的转账金额", which asks for a correct amount. Keeping the existing empty-field toast separate means that case still reads exactly as it does today.

I considered checking the text with a regular expression before parsing. I decided against it because it would duplicate what `parseDouble` already decides and would still need the range check afterwards. A minimum or maximum transfer limit is a separate decision that belongs to the wallet side, so I leave it out. The kind-0 branch and `acceptTransfer` are untouched.

Some examples of the current and new behaviour:
- "." currently throws `NumberFormatException` out of `onClick`. It will now show "请输入正确的转账金额" and return, and no dialog appears.
- "0" currently parses to 0.0 and opens the passcode dialog with 0.0. It will now get the same toast and return.
- "12.50" still parses to 12.5. The dialog and the launcher receive 12.5 as before, and the note is read after validation, exactly as now.
- "1e3" parses to 1000.0 and is still accepted. I leave that as it is.

The header comment currently says the branch rejects an empty amount. I extend it to mention the new rejection so it stays accurate. The comment above the parse still holds, because the value given to the dialog and to `TransferSendLauncher` is the same validated `parseDouble`.

A test should pin down several behaviours:
- "." and "abc" produce the new toast and do not throw.
- "0", "-1" and "NaN" are rejected with that toast.
- An empty field still yields "请输入转账金额".
- "12.50" reaches `DialogPasscode` with 12.5.

@@ -2,8 +2,9 @@
  * Serves two transfer screens, and kind decides which types target and extra hold. For kind 0,
  * target is a TransactionActivity and extra the RespTransferInfo to accept. For any other kind,
  * target is the transfer layout binding and extra the TransferActivity. That branch reads the
- * amount and note, rejects an empty amount, and opens a passcode dialog that carries a
- * TransferSendLauncher built from those values.
+ * amount and note, rejects an empty amount, rejects an amount that does not parse or is not a
+ * positive finite number, and opens a passcode dialog that carries a TransferSendLauncher built
+ * from those values.
  */
 package com.zaldevan.yeyu.ui.chat.transfer;
 
@@ -58,7 +59,20 @@
                 }
                 // The amount text is parsed as a double, so "12.50" becomes 12.5; the dialog
                 // receives the same value for display that the send launcher receives.
-                double parseDouble = Double.parseDouble(String.valueOf(activityTransferBinding.etMoney.getText()));
+                // Text that does not parse (such as a lone ".") shows a toast ("please enter a
+                // valid transfer amount") instead of throwing out of the click handler.
+                double parseDouble;
+                try {
+                    parseDouble = Double.parseDouble(String.valueOf(activityTransferBinding.etMoney.getText()));
+                } catch (NumberFormatException e) {
+                    ImageUtils.INSTANCE.showToastWithDuration(transferActivity, 0, "请输入正确的转账金额");
+                    return;
+                }
+                // A zero, negative, NaN or infinite amount cannot be sent, so it gets the same toast.
+                if (!(parseDouble > 0) || Double.isInfinite(parseDouble)) {
+                    ImageUtils.INSTANCE.showToastWithDuration(transferActivity, 0, "请输入正确的转账金额");
+                    return;
+                }
                 String note = String.valueOf(activityTransferBinding.etNote.getText());
                 // The amount and note are captured when the click happens, so editing the fields
                 // while the dialog is open does not change what TransferSendLauncher holds.
